The database helpers in the test host return before the database has answered. `get` runs the main looper once and returns whatever has arrived by then. A read that answers a moment later comes back as null, which looks the same as an empty path. A refused read also comes back as null. `put` only moves the clock on a little and never learns whether the write finished or failed. Tests can then pass or fail depending on timing, and the failures mislead. The helpers should wait until the database really answers. They should fail clearly when it refuses or never answers.

The two database helpers are the weak point of this host class. `get` registers a single-value listener on the reference, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then returns `value[0]`. The listener only fills the array when the database delivers its answer. Nothing in the method checks that the answer has come. If delivery needs one more turn of the looper, the method returns null. The same happens if the work first passes through a background thread and has not reached the main looper when `idle()` runs. A caller cannot tell that null from "nothing stored at this path", and the javadoc says only "or null" without saying which it means.

`onCancelled` is empty, so a refused read also falls through to null. A test that expects a value then fails on a wrong-looking assertion instead of on the real cause. A test that expects absence passes for the wrong reason. That second case is the worse one, because it hides a broken setup.

`put` has the mirror problem. It calls `setValue(value)` and then `settle(100)`, which idles the looper in 100 ms steps with a short real sleep. That gives the write about one step of looper time and a few milliseconds of wall time. Nothing ties the return to the write being done. If it fails, nobody hears about it. The next `get`, or the screen under test, then reads the old content.

The fix is to wait for the database's own signal in both helpers, with a bound so that a database that never answers cannot hang the test run. For the read, the signal is either `onDataChange` or `onCancelled`. For the write, the firebase library already offers `setValue(Object, DatabaseReference.CompletionListener)`. Its `onComplete(DatabaseError, DatabaseReference)` gets a null error on success and the error otherwise. Both helpers can record "answered" in a one-element boolean array and the error in a one-element `DatabaseError` array. That matches how `get` already carries its value out of the anonymous listener. One private helper then runs the looper until the flag is set.

I considered simply calling `settle()` instead of `idle()` in `get`, or raising the 100 in `put`. That only trades one guess for a longer one. It slows every call, still cannot report a refusal, and also moves the virtual clock. `get` today does not move the clock, and tests that check timing after a read probably rely on that. A loop over plain `idle()` keeps the clock where it is and stops as soon as the answer has come.

The wait helper takes the flag array and a short description of what is being waited for. It loops while the flag is unset. Each turn it idles the main looper, returns at once if that delivered the answer, and otherwise sleeps 10 ms of real time. That sleep gives the database's own thread room to post its result, much as `settle` already does with its sleep. It counts the slept milliseconds against a limit of 5000. When the limit is reached it throws `IllegalStateException` naming the operation and the path. The limit lives in a private constant next to the constructor, so it is easy to find. Five seconds of wall time is far more than a local database needs, yet short enough that a hung test fails quickly.

After the wait, both helpers check the recorded error. A refused read throws `IllegalStateException` with "Reading <path> failed: " and the error's message. A failed write does the same with "Writing <path> failed: ". Throwing is right for a test host. The callers are tests, and an unexpected database refusal is a broken test setup, never something a test should quietly absorb. Tests that expect a path to be empty still get null, because `onDataChange` delivers a snapshot whose `getValue()` is null. That case sets the flag like any other answer.

`put` keeps its `settle(100)` after the wait. Tests probably depend on the app's own value listeners firing, and on the clock moving on by 100 ms after a write. Dropping the settle would change what those tests observe. So the only difference for a successful write is that `put` may wait a little longer before settling. I need to add the `DatabaseReference` import for the completion listener type. The javadoc of both helpers also needs to say that they wait and when they throw.

One thing still has to be checked. The database the tests run against must call completion listeners for writes, as the real client does once a write is committed. It probably does, since it already answers single-value reads. If it did not, every `put` would now fail after the limit instead of silently passing, and that would at least be loud.

The answers are probably delivered on the main looper, which is the test thread in paused looper mode. So the plain arrays are written and read on the same thread, and no extra synchronisation is needed. This is the same assumption `get` already makes about `value[0]`.

Take a test that stores `true` at "users/u1/premium" and then reads it back. Today, if the read's answer is posted after the single `idle()` pass, `get` returns null and the assertion fails for no visible reason. With the wait, the first `idle()` may deliver nothing, the helper sleeps 10 ms and idles again, and `get` returns `Boolean.TRUE`. For "users/u2" with nothing stored, both versions return null. But the new one returns only after `onDataChange` has really said so. If the read is refused, today's result is null. The new result is an `IllegalStateException` whose message starts "Reading users/u2 failed: ".

A test of the host itself should pin down three things. A value written with `put` is returned by `get` right after, with no extra settling. An empty path gives null. A refused read or write throws instead of returning null or succeeding quietly. The existing callers, such as the screen tests that only call `start`, `settle` and `nextActivity`, do not touch these helpers. They keep compiling and behave as before.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -24,6 +25,9 @@
 
 /** What the phone does around the app in the tests: no app store, the looper, starting screens. */
 public final class TestHost {
+    /** How long, in real time, the database helpers wait for an answer before failing. */
+    private static final long DATABASE_WAIT_MILLIS = 5000;
+
     private TestHost() {
     }
 
@@ -50,26 +54,65 @@
         settle(1000);
     }
 
-    /** Writes a value into the stand-in database, as the server's content. */
+    /** Runs the main looper, without moving the clock, until {@code done[0]} is set; fails if that takes too long. */
+    private static void await(boolean[] done, String what) {
+        for (long waited = 0; !done[0]; waited += 10) {
+            if (waited >= DATABASE_WAIT_MILLIS)
+                throw new IllegalStateException("The database did not answer " + what + " in time");
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done[0]) return;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Writes a value into the stand-in database, as the server's content, waits until the write is done and settles.
+     * Throws if the write fails or is not answered in time.
+     */
     public static void put(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        boolean[] done = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                failure[0] = error;
+                done[0] = true;
+            }
+        });
+        await(done, "writing " + path);
+        if (failure[0] != null)
+            throw new IllegalStateException("Writing " + path + " failed: " + failure[0].getMessage());
         settle(100);
     }
 
-    /** The value at {@code path} in the stand-in database (a map, String, Long, Boolean, Double), or null. */
+    /**
+     * The value at {@code path} in the stand-in database (a map, String, Long, Boolean, Double), or null if nothing
+     * is stored there. Waits for the database's answer; throws if the read is refused or not answered in time.
+     */
     public static Object get(String path) {
         Object[] value = new Object[1];
+        boolean[] done = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                done[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                done[0] = true;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        await(done, "reading " + path);
+        if (failure[0] != null)
+            throw new IllegalStateException("Reading " + path + " failed: " + failure[0].getMessage());
         return value[0];
     }
 
